Role-token callbacks go to whichever observer registered last, not to the one that asked. When two token loads overlap, for example two screens each calling tryStartFetchToken while the first server reply is still on the way, the first observer is silently replaced and never answered. The second observer is then called once for every reply that comes back. Each call to tryStartFetchToken should get exactly one answer, delivered to its own observer. Screens waiting for a token should neither hang nor react twice. resetFetchToken must still silence every pending load, and callers that use setLoadListener directly must keep working.

Today a token load works like this. tryStartFetchToken starts BaseService with GAME_TRY_UPLOAD_TOKEN and then stores the observer in the single field loadObserver through setLoadListener. When the service runs, fetchRoleToken either answers at once with null or a cached token, or starts a QueryRoleTokenTask. The task's reply comes back through onRoleTokenResult, which calls notifyLoadCompleted. That method hands the token to whatever loadObserver holds at that moment. Nothing ties a reply to the call that caused it.

The consequence shows as soon as two loads overlap. Take serverId 3 and roleId 1001, so the key is "3:1001", with nothing cached. Observer A calls tryStartFetchToken, and a task starts. Before it replies, observer B calls tryStartFetchToken. loadObserver becomes B, the cache is still empty, and a second task starts. The first reply reaches B, and so does the second. A is never called. Whatever A was waiting to open never opens, and B runs its completion twice. With a failed first reply it is worse: B first gets "" and then the real token.

The obvious narrow fixes don't hold up. Refusing a second registration while one is pending would leave B unanswered instead of A. Skipping the notification when the cache already holds the key still leaves A lost. The real need is that the observer travels with the request. The intent cannot carry an observer object. It can carry a small integer, though, and intent extras are already how this class passes the action and message to the service.

So tryStartFetchToken takes a positive request id from a counter and stores the observer under that id in a map. It puts the id into the intent under a new extra key, K_REQUEST, next to K_METHOD and K_MSG. Registration now happens before startService rather than after it, so the service can never take the request up before its observer is known. If starting the service throws, the registration is taken back out, which keeps the existing promise that a false return leaves no observer registered. tryStartFetchToken no longer touches loadObserver at all.

In handleOnServiceStart, the GAME_TRY_UPLOAD_TOKEN case reads the id with getIntExtra(K_REQUEST, 0) and takes the observer registered under it. fetchRoleToken now receives that observer as a parameter, and every immediate answer goes to it. That covers null for a missing cache map, null for a missing role key, the cached token, and null when userBase has no cache. notifyLoadCompleted accordingly takes the observer explicitly instead of reading the field.

The harder part is the asynchronous reply. QueryRoleTokenTask calls onRoleTokenResult(result, roleKey) and knows nothing of ids, and that call stays as it is. The key is the one piece of identity the reply carries. So just before starting the task, fetchRoleToken appends the observer to a FIFO list kept per role key. onRoleTokenResult takes the oldest entry for its key and answers it. One task gives one reply, which pops one entry, so each request is answered once. The order may differ from the order the tasks actually finish. That doesn't matter, because all tasks for a key ask the server the same question.

The existing rule that a reply is dropped when the role changed in the meantime stays. The entry is still popped, so the queue stays matched with the tasks, but it is only notified when roleKey equals the current buildRoleKey(). A null observer is queued too, for example when the request id was already cleared. That keeps a later reply from being handed to the wrong waiter.

The same rerun of the example now works. A is queued first under "3:1001" and B second. The first reply answers A, and the second answers B, each exactly once. In another case, B is requested after onGameOver has reset the role. B gets null at once, as before, because buildRoleKey returns null. A's reply then finds its key no longer current, so A is popped without a callback, which is what happened to the field-based observer before.

Compatibility needs care at three points. Callers that start the service themselves and call setLoadListener send no K_REQUEST. Their intent yields 0, and takeRequestObserver falls back to loadObserver, so they see the old behaviour. resetFetchToken keeps calling setLoadListener(null) and now also clears both maps. Any load that is registered but not yet taken up, or already waiting on the server, then ends without a callback, exactly as its comment promises. The LoadObserver contract of null, "" or a token is unchanged.

There is one accepted imprecision. After a reset, a new request for the same key may be answered by the reply of an older task that was still in flight. That is harmless, because the answer is the same question's answer, and the new request's own reply then finds its queue empty and only fills the cache.

Threading looks fine. tryStartFetchToken runs on the caller's thread, while the service start and the task result run on the main thread. The small helpers that touch the maps and the counter are synchronized on the instance, which matches recycle and task_uploadModuleStay. The counter wraps back to 1 instead of overflowing into zero or negative ids, so 0 keeps meaning "no id".

Some things are left as they are. If kit_executeAsyncTask itself throws after the observer is queued, the observer stays queued until a later reply for the key or a reset. Before, the field likewise kept the observer until someone replaced it, and handleOnServiceStart still prints and swallows the exception. Concurrent tasks for the same key are still started. Merging them is a separate concern from getting each answer to the right observer.

A test should start two loads for the same uncached key with distinct observers, deliver two successful QueryRoleTokenResult replies through onRoleTokenResult, and assert that each observer was called exactly once. It should check that a cached key answers the passed observer immediately, and that a role switch between request and reply yields no callback. It should check that resetFetchToken between request and reply suppresses the callback, and that an intent without K_REQUEST still reaches the observer set by setLoadListener.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cyritra.bloc.BaseService;
@@ -76,7 +77,25 @@
 	WeakReference<Activity> trackedActivity ;
 	// -------------------------------------------------------------------------
 	// ------------------------回调--------------------
+	/**
+	 * Observer for token requests that reach the service without a request id, for example when a
+	 * caller starts the service itself after setLoadListener. tryStartFetchToken does not use it.
+	 */
 	LoadObserver loadObserver = null ;
+	/**
+	 * Intent extra key under which tryStartFetchToken stores the id of its token request.
+	 */
+	static final String K_REQUEST = "request" ;
+	/**
+	 * Observers of token requests, keyed by request id, until the service takes the request up.
+	 */
+	private final Map<Integer, LoadObserver> requestObservers = new HashMap<Integer, LoadObserver>() ;
+	/**
+	 * Observers of the QueryRoleTokenTasks still running, keyed by buildRoleKey, in the order the
+	 * tasks were started. Each reply answers the oldest one for its key.
+	 */
+	private final Map<String, LinkedList<LoadObserver>> waitingObservers = new HashMap<String, LinkedList<LoadObserver>>() ;
+	private int nextRequestId = 1 ;
 	// ------------------------组员--------------------
 	SDKConnectionUtil connectionUtil  ;
 	private final ModuleEnabledHelper enabledHelper  ;
@@ -123,16 +142,60 @@
 		if (result != null && result.isSuccess()) {
 			roleTokens.put(roleKey, result.getRoleToken()) ;
 		}
+		// The reply belongs to the oldest request still waiting for this key, not to whichever
+		// observer was registered last.
+		LoadObserver observer = pollWaitingObserver(roleKey) ;
 		// 如果未及回调时，角色切换，此时这个角色的就不再适用于正在进入流程的角色使用
 		if (roleKey.equals(currentKey))
-			notifyLoadCompleted(token);
-	}
-	/**
-	 * With no observer set, for example after resetFetchToken, the token is simply dropped.
-	 */
-	private void notifyLoadCompleted(String token) {
-		if (loadObserver != null)
-			loadObserver.onLoadCompleted(token);
+			notifyLoadCompleted(observer, token);
+	}
+	/**
+	 * With no observer, for example after resetFetchToken, the token is simply dropped.
+	 */
+	private void notifyLoadCompleted(LoadObserver observer, String token) {
+		if (observer != null)
+			observer.onLoadCompleted(token);
+	}
+	/**
+	 * Stores the observer until the service takes the request up. Ids are positive, so 0 never
+	 * names a request.
+	 */
+	private synchronized int registerRequest(LoadObserver observer) {
+		int requestId = nextRequestId ;
+		nextRequestId = nextRequestId == Integer.MAX_VALUE ? 1 : nextRequestId + 1 ;
+		requestObservers.put(requestId, observer) ;
+		return requestId ;
+	}
+	/**
+	 * Removes and returns the observer registered under the id, or null if there is none. A
+	 * request without id falls back to the observer set through setLoadListener.
+	 */
+	private synchronized LoadObserver takeRequestObserver(int requestId) {
+		if (requestId <= 0)
+			return loadObserver ;
+		return requestObservers.remove(requestId) ;
+	}
+	private synchronized void addWaitingObserver(String roleKey, LoadObserver observer) {
+		LinkedList<LoadObserver> observers = waitingObservers.get(roleKey) ;
+		if (observers == null) {
+			observers = new LinkedList<LoadObserver>() ;
+			waitingObservers.put(roleKey, observers) ;
+		}
+		// null is queued as well, so that replies stay matched with the tasks of this key.
+		observers.addLast(observer) ;
+	}
+	private synchronized LoadObserver pollWaitingObserver(String roleKey) {
+		LinkedList<LoadObserver> observers = waitingObservers.get(roleKey) ;
+		if (observers == null)
+			return null ;
+		LoadObserver observer = observers.pollFirst() ;
+		if (observers.isEmpty())
+			waitingObservers.remove(roleKey) ;
+		return observer ;
+	}
+	private synchronized void clearPendingObservers() {
+		requestObservers.clear() ;
+		waitingObservers.clear() ;
 	}
 	// ------------------------功能--------------------
 	// ------------------------判断--------------------
@@ -172,34 +235,35 @@
 		}
 	}
 	
-	private void fetchRoleToken() {
-		// Each exit either notifies the observer at once, with null when a precondition fails or
-		// with the cached token, or starts QueryRoleTokenTask, whose reply reaches
-		// onRoleTokenResult.
+	private void fetchRoleToken(LoadObserver observer) {
+		// Each exit either notifies the given observer at once, with null when a precondition
+		// fails or with the cached token, or queues it under the role key and starts
+		// QueryRoleTokenTask, whose reply reaches it through onRoleTokenResult.
 		if (roleTokens == null) {
-			notifyLoadCompleted(null) ;
+			notifyLoadCompleted(observer, null) ;
 			return ;
 		}
 		String roleKey = buildRoleKey() ;
 		if (roleKey == null || roleKey.length() <= 0) {
-			notifyLoadCompleted(null) ;
+			notifyLoadCompleted(observer, null) ;
 			return ;
 		}
 		// A cached token is delivered immediately, without a network request.
 		String cachedToken = roleTokens.get(roleKey) ;
 		if (cachedToken != null) {
-			notifyLoadCompleted(cachedToken) ;
+			notifyLoadCompleted(observer, cachedToken) ;
 			return ;
 		}
 		UserBaseImpl userBase = (UserBaseImpl) UserCenter.userBase() ;
 		// If the account part reports no cache, the load ends with null and no request is sent.
 		if (!userBase.hasCached()) {
 			JARLog.e(TAG, "need Update UserBase.");
-			notifyLoadCompleted(null) ;
+			notifyLoadCompleted(observer, null) ;
 			return ;
 		}
 		
 		String reqMsg = userBase.getReqMsg() ;
+		addWaitingObserver(roleKey, observer) ;
 		UserCenterHelper.kit_executeAsyncTask(new QueryRoleTokenTask(this),reqMsg,roleKey) ;
 	}
 	/**
@@ -328,8 +392,10 @@
 	public static final void resetFetchToken() {
 		UserCenterImpl userCenterImpl = UserCenterImpl.getInstance();
 		if (userCenterImpl != null) {
-			// Clearing the observer makes any token reply still pending finish without a callback.
+			// Clearing the observers makes every token request still pending, whether the service
+			// has not taken it up yet or its reply is still on the way, finish without a callback.
 			userCenterImpl.setLoadListener(null) ;
+			userCenterImpl.clearPendingObservers() ;
 		}
 	}
 	/**设置渠道ID**/
@@ -384,18 +450,22 @@
 	public static final boolean tryStartFetchToken(final Activity context, LoadObserver observer) {
 	    UserCenterImpl userCenterImpl = UserCenterImpl.getInstance();
 	    // Returns false when no instance exists yet or when starting the service throws. In both
-	    // cases the observer is not registered.
+	    // cases the observer is not registered. Otherwise this observer, and no other, receives
+	    // the result of this request.
 	    if (userCenterImpl != null) {
+	        // Registered before the service starts, so the request always finds its observer.
+	        int requestId = userCenterImpl.registerRequest(observer) ;
 	        try {
 	    		UserCenterMsg msg = new UserCenterMsg();
 	    		Intent serviceIntent = new Intent(context.getBaseContext(),
 	    				BaseService.class);
 	    		serviceIntent.putExtra(K_METHOD, CAction.GAME_TRY_UPLOAD_TOKEN.id());
 	    		serviceIntent.putExtra(K_MSG, msg);
+	    		serviceIntent.putExtra(K_REQUEST, requestId);
 	    		context.startService(serviceIntent);
-	    		userCenterImpl.setLoadListener(observer) ;
 	    		return true ;
 			} catch (Exception e) {
+				userCenterImpl.takeRequestObserver(requestId) ;
 				e.printStackTrace();
 			}
 	    }
@@ -437,7 +507,8 @@
 				break ;
 			case GAME_TRY_UPLOAD_TOKEN:
 				// 3. 获得角色相关信息
-				fetchRoleToken() ;
+				// The request id ties this start to the observer given to tryStartFetchToken.
+				fetchRoleToken(takeRequestObserver(intent.getIntExtra(K_REQUEST, 0))) ;
 				break ;
 			case GAME_TRY_UPLOAD_MATCH:
 				// 4. 战斗结束，上传战报
